Tapping the BMI value on the user detail page opens a dialog with weight, height, category and BMI, and nothing more. Someone told they are 过重 or 体重过轻 still has no idea what weight would count as normal for their height, or how far away it is. The dialog should also give the healthy weight range for that height and the least amount to gain or lose to get into it, or a word of encouragement when the weight is already normal. The range must agree with the category on the page. Implausibly small heights keep today's text.

The BMI dialog is assembled from four facts: the weight, the height, the label read back from BMITv, and the BMI itself. That tells a person which category they are in but leaves them to work out what it means in kilograms. The only number they can act on is their weight, and the dialog says nothing about what that number ought to be.

Everything needed for a better answer is already at hand when the BMI is computed. The height is in heightBD, the weight in weightBD, and the normal band is spelled out in the comparisons as 18.5 up to but not including 24. Turning the formula around gives the weights for that band: each bound multiplied by the height in metres squared. So no new input is needed from the profile, and the list screen that opens this page with a userinfo extra keeps working as it does.

The first decision is where the bounds live. At present 18.5 and 24 are literals inside the comparison chain. If I write them a second time for the weight range, someone can later adjust the category and forget the range, and the dialog would then contradict the label in its own first sentence. I make the two bounds constants and let both the chain and the range read them. The bounds at 27, 30 and 35 have no second reader, so I leave them as literals.

Writing the constants from strings rather than doubles changes no comparison, since 18.5 and 24 are both exact in binary. The BMI also keeps its scale of 1 and its ROUND_DOWN mode. I only give the squared height a local name, so the BMI and the range divide by and multiply with the same value.

The second decision is rounding, and this is where a careless version would go wrong. I want to show weights to one decimal, and each end of the range has to be a weight that the page itself would call 正常. For the lower end that means rounding up: at 170 cm the squared height is 2.89, and 18.5 times that is 53.465, so 53.4 would still be too light while 53.5 is fine. Ceiling is therefore the right mode there.

The upper end is excluded from the band, so plain rounding down is not enough. At 150 cm the squared height is 2.25 and 24 times that is exactly 54. Rounding down leaves 54.0, yet 54 kg gives a BMI of 24.0 and the label 过重. I need the largest tenth strictly below the bound, which is the ceiling to one decimal less one step of 0.1. That gives 53.9 at 150 cm, and for 170 cm, where the bound is 69.36, it gives 69.3.

Next comes the advice. It would be tempting to compare the weight with the displayed range, but the weight carries two decimals and the range one. A weight of 53.95 kg at 150 cm has a BMI of 23.9 and is labelled 正常, although it is above the displayed 53.9. So I decide by the BMI and the same two bounds, and use the range only to measure the distance. The label and the advice then cannot disagree.

The distance itself I round up to one decimal and word as a minimum, 至少. Someone who changes by that amount ends up inside the range; with rounding to nearest they could stop just short of it. Because an underweight BMI implies a weight below the lower end, and a BMI of 24 or more implies a weight above the upper end, the distance is always positive and no sign handling is needed.

Take a height of 170 and a weight of 80. The BMI is 27.6 and the dialog now reads 体重80kg    身高170cm   您属于轻度肥胖，BMI为 27.6. With the change the same sentence comes first, followed by a second line giving 53.5kg ~ 69.3kg and at least 10.7kg to lose. For a weight of 65 at the same height the BMI is 22.4, the range is the same, and the line ends with 请继续保持.

The boundary case is worth checking by hand too. At 150 cm and 54 kg the text today says 过重 with a BMI of 24.0. The new line gives 41.7kg ~ 53.9kg and asks for at least 0.1kg less. At 53.9 kg the BMI comes to 23.9, which is indeed 正常, so the advice holds under the page's own rule.

Some heights cannot produce a sensible range. If a height were stored in metres, 1.7 would be read as centimetres and the squared height would be 0.000289; the lower end would then round up to 0.1 and the upper end would come out as 0.0. I keep the range only when the lower end does not exceed the upper one, and otherwise the dialog falls back to exactly the sentence it has today. An invalid or zero height raises an exception before the range is reached, bmi stays null, and the existing check in the click branch still prevents the dialog.

I considered putting the range on the page itself next to the label, but that needs a new view in the layout, and BMITv is read back as the category text, so adding to it would corrupt the dialog sentence. Keeping the information in the dialog avoids both. The sentence moves into its own method, because with the extra line it no longer fits comfortably in the builder chain, and the note about setScale(1) having no rounding mode moves with it.

One thing needs a look on a device: the dialog text becomes two lines. The view in dialog_bmi probably wraps, since the present sentence is already long, but if it is limited to a single line the layout would have to allow a second one.

Tests should pin the text for four kinds of profile: underweight, normal, overweight, and a height of 1.7 where no range appears. For underweight, 45 kg at 170 cm should ask for at least 8.5kg more. I would add 150 cm with 54 and with 53.95 kg, because those two catch the excluded upper bound and the advice being decided by the displayed range instead of the BMI. The first sentence should be compared in full, so that it is shown to be unchanged.

@@ -3,7 +3,8 @@
  * weight, sex, age, avatar and a BMI category computed from height and weight. onCreate binds the
  * views, sets the title, then fills them in initData, which is the only place userinfo and bmi are
  * assigned. Click handling reads that state back: the BMI view opens a dialog built from the same
- * fields, and the history row passes the same userinfo on to UsageRecordActivity. Without the
+ * fields plus the healthy weight range for the user's height and the distance to it, and the
+ * history row passes the same userinfo on to UsageRecordActivity. Without the
  * extra, the profile views keep their layout contents and a BMI click does nothing.
  */
 package com.elrivia.qiannianguoyi.ui.home;
@@ -33,6 +34,17 @@
 import java.text.ParseException;
 
 public class HomeUserDetailActivity extends BaseActivity {
+    /**
+     * Bounds of the normal BMI band, shared by the category label and the healthy weight range.
+     * The lower bound belongs to the band, the upper bound does not.
+     */
+    private static final BigDecimal BMI_NORMAL_MIN = new BigDecimal("18.5");
+    private static final BigDecimal BMI_NORMAL_MAX = new BigDecimal("24");
+    /**
+     * The healthy weight range is shown in steps of 0.1 kg.
+     */
+    private static final BigDecimal WEIGHT_STEP = new BigDecimal("0.1");
+
     @BindView(R.id.Back_iv)
     ImageView BackIv;
     @BindView(R.id.Title_tv)
@@ -71,6 +83,12 @@
     private BigDecimal bmi;
     private BigDecimal heightBD;
     private BigDecimal weightBD;
+    /**
+     * Lowest and highest weight in kg, at scale 1, whose BMI is normal for this height. Both are
+     * null when bmi could not be computed or when the height is too small to give a usable range.
+     */
+    private BigDecimal healthyMinWeight;
+    private BigDecimal healthyMaxWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +122,15 @@
                 heightBD = new BigDecimal(userinfo.getHeight());
                 weightBD = new BigDecimal(userinfo.getWeight0()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // BMI = weight(kg) / height(m)^2, height is given in cm
-                bmi = weightBD.divide(heightBD.multiply(heightBD).divide(new BigDecimal(10000))
-                        , 1, BigDecimal.ROUND_DOWN);
+                BigDecimal heightSquare = heightBD.multiply(heightBD).divide(new BigDecimal(10000));
+                bmi = weightBD.divide(heightSquare, 1, BigDecimal.ROUND_DOWN);
                 // The bands are half-open: below 18.5, [18.5, 24), [24, 27), [27, 30), [30, 35),
                 // and 35 upward, so every bmi value gets exactly one label.
-                if (bmi.compareTo(new BigDecimal(18.5)) == -1) {
+                if (bmi.compareTo(BMI_NORMAL_MIN) == -1) {
                     BMITv.setText("体重过轻");
-                } else if (bmi.compareTo(new BigDecimal(18.5)) != -1 && bmi.compareTo(new BigDecimal(24)) == -1) {
+                } else if (bmi.compareTo(BMI_NORMAL_MIN) != -1 && bmi.compareTo(BMI_NORMAL_MAX) == -1) {
                     BMITv.setText("正常");
-                } else if (bmi.compareTo(new BigDecimal(24)) != -1 && bmi.compareTo(new BigDecimal(27)) == -1) {
+                } else if (bmi.compareTo(BMI_NORMAL_MAX) != -1 && bmi.compareTo(new BigDecimal(27)) == -1) {
                     BMITv.setText("过重");
                 } else if (bmi.compareTo(new BigDecimal(27)) != -1 && bmi.compareTo(new BigDecimal(30)) == -1) {
                     BMITv.setText("轻度肥胖");
@@ -121,6 +139,7 @@
                 } else if (bmi.compareTo(new BigDecimal(35)) != -1) {
                     BMITv.setText("重度肥胖");
                 }
+                initHealthyWeight(heightSquare);
             } catch (NumberFormatException | ArithmeticException e) {
                 e.printStackTrace();
             }
@@ -147,6 +166,54 @@
         }
     }
 
+    /**
+     * Works out which weights give a normal BMI for the height.
+     *
+     * @param heightSquare height in metres, squared
+     */
+    private void initHealthyWeight(BigDecimal heightSquare) {
+        // Both ends must themselves be normal weights. The lower end is therefore rounded up. The
+        // upper bound is outside the band, so the upper end is the largest step strictly below it.
+        // Example: height 150 gives 24 * 2.25 = 54 exactly, and the upper end is 53.9.
+        BigDecimal min = BMI_NORMAL_MIN.multiply(heightSquare).setScale(1, BigDecimal.ROUND_CEILING);
+        BigDecimal max = BMI_NORMAL_MAX.multiply(heightSquare).setScale(1, BigDecimal.ROUND_CEILING)
+                .subtract(WEIGHT_STEP);
+        // A tiny height, such as one given in metres, leaves no step inside the band.
+        if (min.compareTo(max) != 1) {
+            healthyMinWeight = min;
+            healthyMaxWeight = max;
+        }
+    }
+
+    /**
+     * Text of the BMI dialog. Call it only when userinfo and bmi are set.
+     */
+    private String getBmiMessage() {
+        // The category label is read back from BMITv. setScale(1) has no rounding mode and works
+        // only because bmi already has scale 1. A higher scale in the divide would make it throw.
+        String message = "体重" + userinfo.getWeight0() + "kg" + "    身高" + userinfo.getHeight() + "cm"
+                + "   您属于" + BMITv.getText().toString() + "，BMI为 " + bmi.setScale(1).toString();
+        if (healthyMinWeight == null || healthyMaxWeight == null) {
+            return message;
+        }
+        return message + "\n该身高的健康体重范围为 " + healthyMinWeight + "kg ~ " + healthyMaxWeight + "kg，"
+                + getWeightAdvice();
+    }
+
+    /**
+     * Tells how far the weight is from the healthy range. The case is chosen by bmi and not by the
+     * range, because the range has fewer decimals than the weight and could contradict the label.
+     */
+    private String getWeightAdvice() {
+        // The distance is rounded up, so that a change by this amount reaches the range.
+        if (bmi.compareTo(BMI_NORMAL_MIN) == -1) {
+            return "至少需增重 " + healthyMinWeight.subtract(weightBD).setScale(1, BigDecimal.ROUND_UP) + "kg";
+        } else if (bmi.compareTo(BMI_NORMAL_MAX) != -1) {
+            return "至少需减重 " + weightBD.subtract(healthyMaxWeight).setScale(1, BigDecimal.ROUND_UP) + "kg";
+        }
+        return "请继续保持";
+    }
+
     private void initView() {
         // The title and back button are set before initData, so they appear even when no userinfo
         // extra arrives.
@@ -162,14 +229,12 @@
             case R.id.BMI_tv:
                 if (userinfo != null && bmi != null) {
                     // This branch runs only when userinfo is set and bmi has been
-                    // computed. The category label is read back from BMITv. setScale(1) has no
-                    // rounding mode and works only because bmi already has scale 1. A higher scale
-                    // in the divide would make it throw.
+                    // computed, and getBmiMessage relies on both.
                     new BaseDialog.Builder<>(this)
                             .setContentView(R.layout.dialog_bmi)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(true)
-                            .setText(R.id.BMI_tv, "体重" + userinfo.getWeight0() + "kg" + "    身高" + userinfo.getHeight() + "cm" + "   您属于" + BMITv.getText().toString() + "，BMI为 " + bmi.setScale(1).toString())
+                            .setText(R.id.BMI_tv, getBmiMessage())
                             .setOnClickListener(R.id.IKnow_tv, (dialog, v) -> {
                                 dialog.dismiss();
                             }).show();
